FragmentActivity only copes with an orderly back stack. If the hosted fragment's entry is popped by anything other than the back callback's finish branch, the screen stays open with an empty container. Pressing back then sends the callback into itself until the stack overflows. Tie the activity's life to its back stack: it should close as soon as the last entry is gone, however that happened, and back should never re-enter its own handler. Back on the only remaining entry must still finish the activity, and back on deeper entries must still pop one at a time.

The back callback has three cases. With a back stack count of 1 it calls finish(), with a count above 1 it calls popBackStack(), and otherwise it calls onBackPressedDispatcher.onBackPressed(). The first two are sound. The third looks like a fallback to default behaviour, but it is not one. The callback is created with enabled set to true and nothing in the handler turns it off. The dispatcher therefore picks the same callback again, reads the same count of 0, and recurses until a StackOverflowError.

The second weakness is how the activity gets to a count of 0 at all. The launch transaction is put on the back stack, so the hosted fragment is itself a poppable entry. The comment in the handler says the hosted fragment is never popped, but that only holds for a pop that goes through the finish branch. Any code inside the fragment that calls popBackStack() on the activity's fragment manager removes the root, and nothing closes the activity afterwards. I know that BillsFragment checks whether its activity is a FragmentActivity, so it already adapts to this host. Whether it ever pops its own entry still has to be checked.

The handler can also overshoot by itself. popBackStack() is asynchronous: it queues the pop and returns. If the count is 2 and two back presses arrive before the queue runs, both read 2 and both queue a pop. The stack then drops to 0 and the container is blank. One more press reaches the recursive branch.

Both weaknesses come from the same gap: the activity decides when to close only at the moment of a back press, while the stack can empty at other times. I want the rule to follow the stack itself. FragmentManager already reports changes through addOnBackStackChangedListener, so a listener that finishes the activity at a count of 0 covers a pop from inside the fragment and an overshooting pair of presses alike. I register it in onCreate right after setContentView, before the launch transaction is committed, so that no change can be missed. It belongs to this activity's own fragment manager, so it needs no separate removal.

The obvious smaller repair is to set isEnabled to false before delegating to the dispatcher. That stops the recursion, but the blank screen would still stay up until the user pressed back. Another option is to leave the root fragment off the back stack, so that the default back handling finishes the activity. That changes what a pop from inside the fragment means: it would silently do nothing, whereas today it removes the fragment. Keeping addToBackStack(null) leaves the stack as the hosted fragment finds it now, and only the outcome of emptying it changes.

The handler then needs just two branches. Above ROOT_ENTRY_COUNT, which is 1, it pops; otherwise it finishes. I keep the explicit finish() at a count of 1 instead of popping and letting the listener react, because finishing first keeps the fragment on screen while the activity closes. The pop-first order would show an empty container during the closing transition. A pop from inside the fragment does go through that order, and there a brief blank is acceptable since the activity is already on its way out.

Take a count of 1 with the hosted fragment calling popBackStack(). Under the present lines the count becomes 0, the activity stays open, and the next back press overflows the stack. Under the new lines the listener sees 0 and calls finish(). Take a count of 3 and a single back press: both versions call popBackStack() and the count becomes 2, which the listener ignores.

A count of 0 is also possible very early, because commit() is asynchronous too. A back press before the launch transaction runs recurses today and simply finishes with the new handler. The listener must not misfire at launch, and it does not, since the launch transaction reports a count of 1. Recreation brings back the entries that were saved, so it does not empty the stack either. The one pattern that becomes unsafe is a fragment that empties the stack with popBackStackImmediate() and then adds a new root, because the activity finishes in between. That should be ruled out in the hosted fragment.

Tests should pin down four things: popping the only entry from outside the handler leaves the activity finishing, back at a count of 1 finishes it, back at a count of 2 leaves it open with a count of 1, and recreation leaves it open with its single entry. A fifth case, with two presses at a count of 2 before pending transactions execute, should end in a finishing activity. The comments that describe the count of 1 and the claim that the container is never left empty need rewording as well, since closing no longer depends on the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by a type string in the launching intent. The companion builds that
- * intent, and onCreate adds the matching fragment as the only back stack entry. A back callback
- * finishes the activity when that entry is all that remains.
+ * intent, and onCreate adds the matching fragment as the only back stack entry. The activity lives
+ * only as long as that stack has entries: a back callback finishes it when one entry is all that
+ * remains, and a back stack listener finishes it when the last entry is popped in any other way.
  */
 package io.jalvolia.core.base
 
@@ -23,6 +24,9 @@
         private const val KEY = "key"
         private const val DATE = "scrollToDate"
         private const val TYPE_BILLS = "bills"
+
+        // Back stack size while only the fragment added at launch is showing.
+        private const val ROOT_ENTRY_COUNT = 1
 
         fun newBillsIntent(context: Context) = create(context, TYPE_BILLS)
 
@@ -52,11 +56,15 @@
         binding = ActivityFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered before the launch transaction so that no back stack change is missed.
+        finishWhenBackStackEmpties()
+
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            // Adding the transaction to the back stack leaves the count at 1 after launch, which
-            // is the case the back callback treats as "finish".
+            // Adding the transaction to the back stack leaves the count at ROOT_ENTRY_COUNT after
+            // launch. The back callback finishes the activity at that count, and the back stack
+            // listener finishes it if the entry is popped by anything else.
             supportFragmentManager.beginTransaction()
                 .add(binding.fragment.id, getBaseFragment())
                 .addToBackStack(null)
@@ -69,16 +77,29 @@
     private fun addOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishing here means the hosted fragment is never popped, so the container is
-                // never left empty. Deeper entries are popped one at a time instead.
-                if (supportFragmentManager.backStackEntryCount == 1) {
-                    finish()
-                } else if (supportFragmentManager.backStackEntryCount > 1) {
+                // Deeper entries are popped one at a time. The root entry is not popped here, so
+                // the hosted fragment stays on screen while the activity closes. The count is
+                // still 0 if back arrives before the launch transaction has run, and finishing is
+                // right then too.
+                if (supportFragmentManager.backStackEntryCount > ROOT_ENTRY_COUNT) {
                     supportFragmentManager.popBackStack()
                 } else {
-                    onBackPressedDispatcher.onBackPressed()
+                    finish()
                 }
             }
         })
     }
+
+    /**
+     * A hosted fragment can pop its own entry, and pops queued by quick back presses can overshoot
+     * the root entry. Either would leave an empty container on screen, so the activity closes as
+     * soon as the last entry is gone.
+     */
+    private fun finishWhenBackStackEmpties() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+    }
 }
